Starting a ride from a group request loses the fact that it is a group ride. The request carries that flag into the pre-scan checks, but once a scooter has been scanned or looked up and no post-scan issue needs showing, the start is always confirmed as a normal ride. A direct confirmation should carry the group-ride choice of the request behind the scan, whether the scooter comes from the camera, from manual entry or from an id known beforehand. Normal rides, lookup failures and confirmations sent from elsewhere must behave as they do now.

The group-ride flag enters this flow with the scan request, where it is destructured next to the optional scooter id and handed to checkPreScan. After that call it is gone. The stream carries only the checks object, which has a scooterId and a set of issue flags, and nothing downstream asks whether the user wanted a group ride. At the far end, the else branch of the post-scan handling accepts scooter to false. The comment on startRideConfirmed even records that this path always sends false, while the same Boolean is read as the group-ride flag when the ride starts.

The cause is therefore not a wrong value at one point but a missing link along the whole chain. There are three hand-offs where the flag has to survive: from the pre-scan checks to either the permission request or the known-id relay, from the permission request to the scanner screen and back, and from the id through lookup and the post-scan checks to the confirmation. Swapping the literal in the last branch for something else needs all three to be in place first.

One tempting shortcut is to remember the latest request and combine it with the confirmation. I do not like that, because a request is not the same thing as a scan. A new request can come in while an earlier scooter is still being looked up or checked, and it may itself stop at a pre-scan issue such as an unpaid bill. The confirmation of the earlier scooter would then pick up the flag of a request that never produced a scooter. Letting the flag travel with the value it belongs to avoids that.

For the pre-scan part I pair the checks with isGroupRide as soon as checkPreScan answers, and both switchMap steps keep the pair together. When groupRulesReviewed fires, the re-emitted copy still has showGroupRideOnboarding cleared and now brings the flag along; cashbackViewed works the same way. The when block keeps working on state and keeps its branches, since the pair is destructured right in the subscriber. Pairs also fit the code, as both the request and the confirmation are already pairs ending in this Boolean.

The camera route is the awkward one. The scanner is a separate screen, and its ids come back through scannerManager without any trace of who opened it. Something has to hold the flag while that screen is up. I use a BehaviorRelay named scannerGroupRide that starts at false and is set just before viewState.openQrScanner() is called. permissionRequested changes from a Unit signal to a Boolean so that the flag reaches that point, and the permission result is paired with it on the way.

Setting the relay only after the Granted filter is deliberate. A request whose permission is refused never opens the scanner, so it should not touch what the next id will be paired with. Setting it before the screen opens rather than after matters too: if openQrScanner somehow leads to an id being delivered straight away, the right value is already in place. Both calls run in the same subscriber on the main-thread scheduler, so their order is fixed.

The default of false covers the case where the presenter is built anew while a scan is still on its way, for instance after the process has been killed behind the scanner screen. withLatestFrom drops a source item when the other side has no value yet, so a plain PublishRelay would swallow that scan without a word. With the default in place the id still goes to lookup and the ride is confirmed as a normal one, which is exactly what happens today. Losing the group choice in that corner is acceptable; losing the scan would not be.

A stale flag is the other thing to rule out. Suppose a group request opens the scanner and the user cancels, which leaves scannerGroupRide at true. A following normal request that opens the scanner accepts false first, so its id is paired with false. An id already known to the pre-scan checks does not read the relay at all, because scooterIdScanned now carries its own pair. The remaining question is whether any other screen can open the scanner without going through this request; that is probably not so, but it still has to be checked.

Concretely, take the request (null, true), with all checks passing and permission granted, and a QR code for scooter 17. Under the present lines permissionRequested emits Unit, the id 17 goes to lookup alone, and the confirmation is scooter 17 with false. Under the new lines permissionRequested emits true, scannerGroupRide becomes true, the lookup receives 17 with true, and the confirmation is scooter 17 with true. With the request (null, false) every one of those steps carries false, and the confirmation is scooter 17 with false, as it is now.

Lookup needs some care because its result is an OpResult, and only a success should reach the post-scan checks. I keep the cache-or-fetch decision as it is and pair whatever comes out with the flag in a new scooterLookup stream, which is the one that is shared. scanScooter stays available under its name as a plain view of the results, because error reporting and other readers of lookup results probably depend on it. A failure therefore still passes through it untouched, with no rebuilding of the failure object.

For the post-scan checks I unwrap the success inside a small switchMap that wraps the single result and reuses filterSuccess, then attach the flag to the scooter. A failure gives an empty inner stream, so it never reaches checkPostScan and does not cancel a check chain already in progress, just as filtering the whole stream did before. From there the scooter and bike onboarding steps keep the pair in the same manner as the pre-scan steps do.

What a caller notices is limited to the Boolean in a directly confirmed start. The view methods keep their signatures, so showPreRide and showPreRideWarning still receive only the scooter, and a confirmation that comes back from those screens keeps whatever value its sender put in. I do not overwrite it, since the sender may know better. MapPresenter obtains this presenter through ChildPresenterFactory, and RideStarterViewBinder is typed against it; neither is affected, because the constructor and the public relays keep their types.

Three small things follow along. The comment on startRideConfirmed has to stop claiming that false is always sent, and the comments on the internal relays should say what the Boolean means. The acceptUnit import loses its use once the permission signal carries a value, so it goes, and BehaviorRelay comes in from the relay library that is already in use here. The non-null assertion on the scooter id moves to the point where the id is paired, so that lookup receives a plain ScooterId.

A test should drive a group request through the pre-scan checks, a granted permission and a QR id, and expect true in the confirmation, then repeat it with manual entry. It should also pin a normal request after a cancelled group one giving false, an id arriving with no earlier request giving false instead of being dropped, and the flag surviving groupRulesReviewed and scooterRulesReviewed. Finally, a failed lookup during a group request should confirm nothing and still come out of scanScooter as a failure.

@@ -12,10 +12,10 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Some
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.R
 import io.zendaro.client.common.ProgressComposite
-import io.zendaro.client.common.ext.acceptUnit
 import io.zendaro.client.common.ext.acceptUnitDirect
 import io.zendaro.client.common.ext.filterSingleTrue
 import io.zendaro.client.common.log.AppLog
@@ -87,8 +87,9 @@
   val bikeRulesReviewed = PublishRelay.create<Unit>()
   val cashbackViewed = PublishRelay.create<Unit>()
   /**
-   * The Boolean is read as the group-ride flag when the ride is started; the post-scan path here
-   * always sends false.
+   * The Boolean is read as the group-ride flag when the ride is started. The post-scan path here
+   * sends the flag of the request that led to the scan; a value accepted from elsewhere is used as
+   * it is.
    */
   val startRideConfirmed = PublishRelay.create<Pair<Scooter, Boolean>>()
 
@@ -157,12 +158,17 @@
     }.replayingShare()
 
     // Fired when the pre-scan checks pass without a scooter id, meaning the camera scanner has to
-    // be opened.
-    val permissionRequested = PublishRelay.create<Unit>()
-
-    // Carries a scooter id that the pre-scan checks already knew, so it skips the camera and goes
-    // straight to lookup.
-    val scooterIdScanned = PublishRelay.create<ScooterId>()
+    // be opened. The Boolean is the group-ride flag of the request.
+    val permissionRequested = PublishRelay.create<Boolean>()
+
+    // Holds the group-ride flag of the request that last opened the scanner, since the ids coming
+    // back from that screen do not carry it. The default keeps an id that arrives without an
+    // earlier request from being dropped.
+    val scannerGroupRide = BehaviorRelay.createDefault(false)
+
+    // Carries a scooter id that the pre-scan checks already knew, with the group-ride flag of its
+    // request, so it skips the camera and goes straight to lookup.
+    val scooterIdScanned = PublishRelay.create<Pair<ScooterId, Boolean>>()
 
     // Each request is a pair of an optional scooter id and the group-ride flag. The buttons send
     // no id, and an NFC id is passed on only while canScanScooterId is true. throttleFirst keeps
@@ -186,15 +192,21 @@
     // re-emits a copy with one flag cleared once the user reviews rules or views cashback, so the
     // when below falls through to the next issue.
     disposables += scanRequested.switchMapSingle { (scooterId, isGroupRide) ->
+      // The group-ride flag stays paired with the checks so that it is still known after them.
       preRideChecker.checkPreScan(scooterId?.value, isGroupRide)
-    }.switchMap { checks ->
+        .map { checks -> checks to isGroupRide }
+    }.switchMap { (checks, isGroupRide) ->
       // Once the group ride rules are reviewed the checks are re-emitted without the onboarding
-      groupRulesReviewed.map { checks.copy(showGroupRideOnboarding = false) }.startWithItem(checks)
-    }.switchMap { checks ->
-      cashbackViewed.map { checks.copy(showFirstRideCashback = false) }.startWithItem(checks)
+      groupRulesReviewed
+        .map { checks.copy(showGroupRideOnboarding = false) to isGroupRide }
+        .startWithItem(checks to isGroupRide)
+    }.switchMap { (checks, isGroupRide) ->
+      cashbackViewed
+        .map { checks.copy(showFirstRideCashback = false) to isGroupRide }
+        .startWithItem(checks to isGroupRide)
     }
       .observeOn(appSchedulers.mainThreadScheduler())
-      .subscribe { state ->
+      .subscribe { (state, isGroupRide) ->
         when {
           // The branches are ordered by priority, and only the first true flag is shown per
           // emission.
@@ -209,10 +221,10 @@
           else -> {
             val scooterId = state.scooterId
             if (scooterId != null) {
-              scooterIdScanned.accept(ScooterId(scooterId))
+              scooterIdScanned.accept(ScooterId(scooterId) to isGroupRide)
             } else {
               // No id means a camera scan is needed, which first requires the permission.
-              permissionRequested.acceptUnit()
+              permissionRequested.accept(isGroupRide)
             }
           }
         }
@@ -221,40 +233,67 @@
     // Only a Granted status opens the scanner; any other status is dropped without telling the
     // view.
     disposables += permissionRequested
-      .switchMapSingle { permissionManager.requestPermission(Permission.Camera) }
-      .filter { it == PermissionStatus.Granted }
+      .switchMapSingle { isGroupRide ->
+        permissionManager.requestPermission(Permission.Camera)
+          .map { status -> status to isGroupRide }
+      }
+      .filter { (status, _) -> status == PermissionStatus.Granted }
       .observeOn(appSchedulers.mainThreadScheduler())
-      .subscribe { viewState.openQrScanner() }
+      .subscribe { (_, isGroupRide) ->
+        // The flag is set before the screen opens, so an id read there always finds it.
+        scannerGroupRide.accept(isGroupRide)
+        viewState.openQrScanner()
+      }
+
+    // Every id goes to lookup together with the group-ride flag of the request behind it.
+    val scooterIdFound = Observable.merge<Pair<ScooterId, Boolean>>(
+      manualScooterId.withLatestFrom(scannerGroupRide) { scooterId, isGroupRide ->
+        scooterId!! to isGroupRide
+      },
+      qrCodeScooterId.withLatestFrom(scannerGroupRide) { scooterId, isGroupRide ->
+        scooterId!! to isGroupRide
+      },
+      scooterIdScanned
+    )
 
     // Cached scooter is used when present, otherwise it is fetched
-    val scanScooter = Observable.merge(
-      manualScooterId,
-      qrCodeScooterId,
-      scooterIdScanned
-    ).switchMap { scooterId ->
-      scooterCache.findById(scooterId!!).firstOrError()
+    val scooterLookup = scooterIdFound.switchMap { (scooterId, isGroupRide) ->
+      scooterCache.findById(scooterId).firstOrError()
         .flatMapObservable { result ->
           when (result) {
             is Some -> Observable.just<OpResult<Scooter>>(OpResult.Success(result.value))
             // The fetched OpResult is passed on as is, so a failure reaches scanPostScanErrors
             // instead of ending the stream.
-            None -> scooterCache.fetchScooter(scooterId!!)
+            None -> scooterCache.fetchScooter(scooterId)
           }
         }
+        .map { result -> result to isGroupRide }
     }.replayingShare()
 
+    // The lookup results alone, for the streams that do not need the group-ride flag.
+    val scanScooter = scooterLookup.map { (result, _) -> result }
+
     // This follows the pre-scan pattern: the post-scan checks are re-emitted with an onboarding
-    // flag cleared after the matching rules are reviewed.
-    disposables += scanScooter
-      .filterSuccess()
-      .switchMapSingle { scooter ->
+    // flag cleared after the matching rules are reviewed, and the group-ride flag goes along.
+    disposables += scooterLookup
+      .switchMap { (result, isGroupRide) ->
+        // A failed lookup gives an empty stream here, so only a found scooter is checked.
+        Observable.just(result)
+          .filterSuccess()
+          .map { scooter -> scooter to isGroupRide }
+      }.switchMapSingle { (scooter, isGroupRide) ->
         preRideChecker.checkPostScan(scooter)
-      }.switchMap { checks ->
-        scooterRulesReviewed.map { checks.copy(showStartRideScooterOnboarding = false) }.startWithItem(checks)
-      }.switchMap { checks ->
-        bikeRulesReviewed.map { checks.copy(showStartRideBikeOnboarding = false) }.startWithItem(checks)
+          .map { checks -> checks to isGroupRide }
+      }.switchMap { (checks, isGroupRide) ->
+        scooterRulesReviewed
+          .map { checks.copy(showStartRideScooterOnboarding = false) to isGroupRide }
+          .startWithItem(checks to isGroupRide)
+      }.switchMap { (checks, isGroupRide) ->
+        bikeRulesReviewed
+          .map { checks.copy(showStartRideBikeOnboarding = false) to isGroupRide }
+          .startWithItem(checks to isGroupRide)
       }.observeOn(appSchedulers.mainThreadScheduler())
-      .subscribe { scooterState ->
+      .subscribe { (scooterState, isGroupRide) ->
         val scooter = scooterState.scooter
         when {
           // The scooter onboarding is checked before the bike onboarding, then the pre-ride
@@ -273,7 +312,7 @@
 
           scooterState.showPreRideWarning -> viewState.showPreRideWarning(scooter)
 
-          else -> startRideConfirmed.accept(scooter to false)
+          else -> startRideConfirmed.accept(scooter to isGroupRide)
         }
       }
 
